SettleTaskModel lets a caller pass an index along with a task state change, but that call does nothing: no request goes out and the view never hears back. A view working on several tasks therefore cannot learn which one a result belongs to. A state change given with an index should really be sent, and the server's answer, success or failure, should bring that index back to views that want it. Tickets need the same option. Views that only know the plain callbacks should still get those, and calls without an index should behave as they do today.

The setTaskState overload that takes an index has an empty body. It accepts a request, an index and a listener, then returns. A caller who picks it gets no network call, no success and no failure, and nothing at compile time or run time says so. That is worse than not having the overload at all, because the signature promises exactly what a screen with several tasks needs.

The second half of the need is in the callbacks. The class comment already admits that both requests end in setTaskStateSucces or faildeSetTask, so a view cannot tell from the callback which request finished. If I only filled the empty body with a plain send, the index would be accepted and then dropped, so the result has to carry it. The ticket request has the same weakness, and it takes no index today, so it gets an overload that does.

ISettleTaskView probably has several implementers, and new abstract methods on it would force all of them to change. Keeping the last index in a field of the model is the other tempting route, but two requests in flight would overwrite each other, and the class comment says it keeps no state. So I put a nested interface, IndexedTaskView, in the model. It extends ISettleTaskView and adds a version of each callback with the index in front. Each request's subscriber captures its own index, so answers arriving in any order still match up.

The existing index overload takes a plain ISettleTaskView, and I want that signature to stay. That means a listener may or may not understand indexes, and the subscriber has to check which it is. An IndexedTaskView gets only the callback with the index, never both, since hearing one result twice would be an easy way to refresh a screen twice. Any other view gets the plain callback, which is still much better than the silence it gets now. Both index overloads share one private method that builds the subscriber, so the choice between the four outcomes is written once.

Take a state change with index 3 and a view that implements IndexedTaskView. Under the present lines nothing is sent and nothing is called. Under the new ones the request goes through setTakeState, and a true status leads to setTaskStateSucces(3). With index 5, a false status and the message "closed", the view gets faildeSetTask(5, "closed"). If the same failed answer goes to a plain ISettleTaskView, it gets faildeSetTask("closed"), and the index is simply not used.

One limit remains. The new subscriber leaves getErrorMessge empty, so a request that fails without a server answer brings no index back. What the view sees then probably comes from the applySchedulers call, which receives the listener, or from ErrorSubscribe itself; that still has to be checked before a screen relies on it. I prefer that to inventing a failure callback which might double up with a message already shown. The upload screen calls setTaskTicket with a task id, a path and itself, and that signature stays where it is, so the call still resolves to the same method.

A test should send two indexed state changes to a fake IndexedTaskView, answer them in reverse order, and check that each index returns with its own status and message. It should also check that the plain callbacks stay untouched in that case, that a plain view does receive them, and that the indexed ticket call passes the task id and path in the right order. The class comment needs a small correction as well, because its remark that a view cannot tell requests apart now has an exception.

@@ -2,7 +2,8 @@
  * Sends two task requests, a state change and a ticket with a path, and reports both through the
  * same pair of view callbacks. setTaskState and setTaskTicket both end in setTaskStateSucces or
  * faildeSetTask. So when both are used, the view cannot tell from the callback alone which request
- * finished. Neither method keeps state.
+ * finished, unless it is an IndexedTaskView and an index was passed, which comes back with the
+ * server's answer. No method keeps state.
  */
 package com.norravex.wld.mvp.model;
 
@@ -16,7 +17,18 @@
 
 public class SettleTaskModel {
 
+    /** A view with several tasks: the index given with a request comes back with the answer. */
+    public interface IndexedTaskView extends ISettleTaskView {
+        void setTaskStateSucces(int index);
+
+        void faildeSetTask(int index, String message);
+    }
+
     public void setTaskState(BaseActivity baseActivity, TaskStateRequest request, final int index,final ISettleTaskView listener){
+        // Posts the state request; the index is not sent, only handed back with the answer.
+        RetrofitHelper.getWldApi().setTakeState(request)
+                .compose(RxUtils.<BaseResponse>applySchedulers(baseActivity, listener))
+                .subscribe(indexedResult(index, listener));
     }
 
     public void setTaskState(BaseActivity baseActivity, TaskStateRequest request , final ISettleTaskView listener) {
@@ -41,6 +53,36 @@
                 });
     }
 
+    // Reports to an IndexedTaskView with the index, to any other view through the plain callbacks.
+    private static ErrorSubscribe<BaseResponse> indexedResult(final int index, final ISettleTaskView listener){
+        final boolean indexed = listener instanceof IndexedTaskView;
+        return new ErrorSubscribe<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                if (indexed && response.isStatus()){
+                    ((IndexedTaskView) listener).setTaskStateSucces(index);
+                }else if (indexed){
+                    ((IndexedTaskView) listener).faildeSetTask(index, response.getMessage());
+                }else if (response.isStatus()){
+                    listener.setTaskStateSucces();
+                }else {
+                    listener.faildeSetTask(response.getMessage());
+                }
+            }
+
+            @Override
+            public void getErrorMessge(String errorMsg) {
+
+            }
+        };
+    }
+
+    public void setTaskTicket(BaseActivity baseActivity, String taskId, String requstPath, final int index, final ISettleTaskView listener){
+        RetrofitHelper.getWldApi().setTakeTicket(taskId, requstPath)
+                .compose(RxUtils.<BaseResponse>applySchedulers(baseActivity, listener))
+                .subscribe(indexedResult(index, listener));
+    }
+
     public void setTaskTicket(BaseActivity baseActivity, String taskId, String requstPath, final ISettleTaskView listener){
         // Passes the task id and requstPath to setTakeTicket and reuses the state-change
         // callbacks, with the server message on failure.
